A place query reply hands back raw lists and raw text, and every screen that uses it has to do the same work again. To find rooms, doors or public areas, callers compare each sub-place's logotype against the type codes themselves. To count devices, they parse devicenum, which may be missing or not a number. To pick out gateban devices, they loop over devices, where a missing productid makes isGateban throw. The reply should answer these questions itself, treating a list that was never set as empty. Everything the getters and setters return today must stay exactly as it is.

The class is a plain carrier for a place query reply. The place code and auth id sit at the top level, and below them are two lists, devices and subplaces, each made of nested beans with only String fields. The getters hand back exactly what the setters received. The field comment on the two lists already warns that neither has an initializer, so a reply without one of them leaves the getter returning null.

The awkward part is that the class says very little about its own data. SubplacesBean declares PLACE_TYPE_ROOM, PLACE_TYPE_DOOR and PLACE_TYPE_PUBLIC as "1", "2" and "3". Its comment admits that nothing in the class compares a field against them. The program passes a sub-place's logotype along as "place_type", so logotype is the field that holds these codes. Every caller that wants only the rooms has to write its own loop, remember to use equals rather than ==, and cope with a null list. The same is true of devicenum. The class comment says any count must be parsed by the caller, who must also handle null.

The device side has the same gap with a sharper edge. isGateban calls equals on productid directly, so a device entry without a productid throws NullPointerException. A caller that loops over getDevices and asks each bean isGateban is one malformed entry away from a crash. Some callers loop over result.getDevices() with no null check at all, and others check for null and size first, so the handling is already uneven.

What I want is for the reply to answer the obvious questions about itself. Which sub-places are of a given type? Which devices are gatebans? How many devices do the sub-places hold in total? On each sub-place: is it a room, a door or a public place, and what is its device count as a number? These are all read-only views over data the class already holds. No field, getter or setter changes, so the JSON mapping used by the query service call and the Java serialization of the beans stay the same.

On QueryPlaceResult I add three methods after setSubplaces. getSubplacesOfType takes a type code and returns a new ArrayList of the sub-places whose logotype equals it, in list order. getGatebanDevices returns a new list of the devices for which isGateban is true. getSubplaceDeviceTotal sums the per-sub-place counts. All three treat a null list as empty and skip null elements. The two list methods return an empty list rather than null, so their results can be looped over at once. That is the point of having them, since the raw getters cannot be looped over safely. Building a fresh list also means a caller that modifies the result cannot alter the reply's own lists.

I considered making isGateban itself null-safe instead of guarding inside getGatebanDevices. That would change what an existing method does: today a null productid throws, and the rules for this class say existing results and exceptions stay as they are. So isGateban and isNetGateban keep their current behaviour, and the new filter checks getProductid() for null before calling isGateban. A device without a productid is simply not a gateban for the purposes of the filter. I also considered a filter for isNetGateban. Since every net gateban is also a gateban, a caller can narrow the gateban list further, and I leave that out to keep the surface small.

For the place type checks, I add isRoom, isDoor and isPublic to SubplacesBean. Each is written as the constant's equals called on logotype, for example PLACE_TYPE_ROOM.equals(logotype). Writing it with the constant first makes a null logotype give false instead of throwing, which is the opposite of the pattern isGateban uses. For a new method, that is the behaviour I want. The comment above the constants currently says nothing compares a field against them. That becomes false, so I reword it to name the three checks. getSubplacesOfType compares with placeType.equals(bean.getLogotype()), and a null placeType returns an empty list before that line is reached, so it never throws either.

getDeviceCount trims devicenum and parses it with Integer.parseInt. It returns 0 when devicenum is null. It also returns 0 when parsing throws NumberFormatException, which covers the empty string, text such as "abc" and values out of int range. A negative parse result is clamped to 0 because a count cannot be negative. getDevicenum keeps returning the raw text, so nothing that reads the string today sees any difference. The class comment on SubplacesBean, which tells callers to parse the count themselves, is reworded to point at the new method. The field comment on the two lists gets a clause saying the new helpers already handle the null case, while the getters still do not.

Take one example: a reply whose subplaces hold three entries with logotype "1", "2" and null, and devicenum "3", " 2 " and "abc". Today, a caller that wants the rooms writes its own loop. A caller that sums the counts with Integer.parseInt gets 3, then a NumberFormatException on " 2 " unless it trims, and another on "abc". With the new lines, getSubplacesOfType(SubplacesBean.PLACE_TYPE_ROOM) returns a one-element list holding the first entry. isDoor is true only on the second, and isPublic is false on all three. getDeviceCount gives 3, 2 and 0, and getSubplaceDeviceTotal gives 5.

A second example: devices hold entries with productid "SL1D01", null and "SR4A11". Looping with isGateban today returns true for the first and then throws NullPointerException on the second. getGatebanDevices returns a list holding only the first entry. "SR4A11" matches none of the three fixed strings, and the null entry is skipped. If devices was never set, the result is an empty list where getDevices would return null.

Edge cases I keep in mind: a list containing null elements is skipped rather than dereferenced. A type code compared case-sensitively and exactly, like everything else here, so " 1" is not a room, because logotype is not trimmed. A count like "+4" parses to 4 under Integer.parseInt, which is acceptable. A sum of many large counts could in principle overflow int. Device counts per place are small, so I accept that rather than widening the return type.

The new methods need java.util.ArrayList, so the import list gains that one line next to java.util.List. The header comment at the top of the file describes what the class offers, so it gains a sentence about the helpers. Its SubplacesBean clause now mentions the type checks and the parsed count. Its statement that both beans hold only String fields stays true, because no field is added.

Callers do not have to change. The existing screens that read getDevices, getSubplaces, getLogotype and getPlacecode get exactly the same values. Moving them onto the helpers, for instance letting a room list use getSubplacesOfType, can happen later, one screen at a time.

A test should pin down the following. getSubplacesOfType returns an empty non-null list for a null subplaces, for a null type and for no match, and it keeps list order. getGatebanDevices skips null productid entries without throwing and includes all three gateban ids. isRoom, isDoor and isPublic return false for a null logotype. getDeviceCount maps "3" to 3, " 2 " to 2, and null, "", "abc" and "-1" to 0. getSubplaceDeviceTotal returns 0 for a null list. One test should also confirm that isGateban still throws on a null productid, so the old contract is recorded rather than silently changed.

@@ -1,14 +1,18 @@
 /*
  * Holds the reply to a place query: the place's own code and auth id, plus lists of devices and
  * sub-places, each element a nested bean. Values go in through setters and come out through
- * getters with no checks, so either list is null if it was never set. DevicesBean adds two product
+ * getters with no checks, so either list is null if it was never set. On top of that, the result
+ * can pick out sub-places of one place type and gateban devices, and total the sub-place device
+ * counts; these helpers treat a list that was never set as empty. DevicesBean adds two product
  * checks that test productid against fixed strings, and SubplacesBean carries three string
- * constants. Both nested beans implement Serializable and hold only String fields, so an instance
- * can go through Java serialization whole.
+ * constants with matching type checks on logotype and a parsed device count. Both nested beans
+ * implement Serializable and hold only String fields, so an instance can go through Java
+ * serialization whole.
  */
 package braneto.com.sighome.http.model.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.http.model.entity.BaseResult;
@@ -20,7 +24,8 @@
 
     /**
      * Neither list has an initializer, so callers should check for null as well as for empty
-     * before looping.
+     * before looping over what the getters return; the selecting and totalling helpers below
+     * already handle a list that was never set.
      */
     private List<DevicesBean> devices;
     private List<SubplacesBean> subplaces;
@@ -55,6 +60,59 @@
 
     public void setSubplaces(List<SubplacesBean> subplaces) {
         this.subplaces = subplaces;
+    }
+
+    /**
+     * Returns the sub-places whose logotype equals the given place type code, such as
+     * SubplacesBean.PLACE_TYPE_ROOM, in their original order. The result is a new list and is
+     * empty, never null, when subplaces was never set, when nothing matches or when placeType is
+     * null.
+     */
+    public List<SubplacesBean> getSubplacesOfType(String placeType) {
+        List<SubplacesBean> matches = new ArrayList<SubplacesBean>();
+        if (subplaces == null || placeType == null) {
+            return matches;
+        }
+        for (SubplacesBean bean : subplaces) {
+            if (bean != null && placeType.equals(bean.getLogotype())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the devices for which isGateban is true, in their original order. Devices without a
+     * productid are left out instead of throwing, and the result is empty, never null, when
+     * devices was never set.
+     */
+    public List<DevicesBean> getGatebanDevices() {
+        List<DevicesBean> matches = new ArrayList<DevicesBean>();
+        if (devices == null) {
+            return matches;
+        }
+        for (DevicesBean bean : devices) {
+            if (bean != null && bean.getProductid() != null && bean.isGateban()) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up getDeviceCount over all sub-places; 0 when subplaces was never set.
+     */
+    public int getSubplaceDeviceTotal() {
+        int total = 0;
+        if (subplaces == null) {
+            return total;
+        }
+        for (SubplacesBean bean : subplaces) {
+            if (bean != null) {
+                total += bean.getDeviceCount();
+            }
+        }
+        return total;
     }
 
 
@@ -226,8 +284,8 @@
     }
 
     /**
-     * One sub-place entry; devicenum is a string, so any count must be parsed by the caller, which
-     * must also handle null.
+     * One sub-place entry; devicenum is kept as a string, and getDeviceCount turns it into a
+     * number that is 0 when the text is missing or not a valid count.
      */
     public static class SubplacesBean implements Serializable{
         private String placeid;
@@ -246,13 +304,34 @@
 
         /**
          * The place type codes are plain strings, so they must be compared with equals, not ==;
-         * nothing in this class compares a field against them.
+         * isRoom, isDoor and isPublic compare logotype against them this way.
          */
         public static final String PLACE_TYPE_ROOM = "1";
 
         public static final String PLACE_TYPE_DOOR = "2";
 
         public static final String PLACE_TYPE_PUBLIC = "3";
+
+        /**
+         * True when logotype equals PLACE_TYPE_ROOM exactly; false otherwise, including null.
+         */
+        public boolean isRoom() {
+            return PLACE_TYPE_ROOM.equals(logotype);
+        }
+
+        /**
+         * True when logotype equals PLACE_TYPE_DOOR exactly; false otherwise, including null.
+         */
+        public boolean isDoor() {
+            return PLACE_TYPE_DOOR.equals(logotype);
+        }
+
+        /**
+         * True when logotype equals PLACE_TYPE_PUBLIC exactly; false otherwise, including null.
+         */
+        public boolean isPublic() {
+            return PLACE_TYPE_PUBLIC.equals(logotype);
+        }
 
 
         public String getPlaceid() {
@@ -311,6 +390,23 @@
             this.devicenum = devicenum;
         }
 
+        /**
+         * Parses devicenum as a decimal count after trimming spaces. Returns 0 when devicenum is
+         * null, empty, not a whole number or negative, so the result can be summed or shown
+         * directly; getDevicenum still returns the raw text.
+         */
+        public int getDeviceCount() {
+            if (devicenum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(devicenum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 
